The selection can be moved by word, to a line edge or by a number of lines, but there is no way to move it by paragraph. In a text with long wrapped paragraphs, a key handler that wants to jump to the end or start of a paragraph has to search for line breaks itself. Please support moving the cursor forward to the end of its paragraph and backward to its start, continuing to the neighbouring paragraph when it is already there. This should work without a layout, treat CRLF as one break, and leave existing moves unchanged.

The class comment lists what this state object can do with its selection: move it by word, to a line edge, or by a number of lines. A paragraph is missing from that list, and it is the one unit that none of the others can stand in for. A word is too small, and a line edge comes from the layout, so in a wrapped paragraph it probably means the edge of one wrapped row. A number of lines only helps a caller who already knows how many rows the paragraph takes.

That leaves any code that wants paragraph movement to read the text, find the breaks and set the selection on its own. It also has to remember the side effect that belongs to such a move, which is clearing cachedCursorX.cachedX. Forgetting that probably shows up only later, when a vertical move returns to a stale column. Both the search and the bookkeeping belong next to the word and line-edge moves.

I first settle what a paragraph move means. Forward goes to the end of the current paragraph, just before its break, and if the cursor already stands there it goes to the end of the next one. Backward goes to the start of the current paragraph, just after the preceding break, or to the previous start when already there. At the last paragraph, forward ends at the text length, and at the first one, backward ends at 0. Repeated calls therefore always make progress until they reach an edge of the text.

The alternative is to have forward land on the start of the next paragraph. I prefer the end because it makes the two directions mirror each other, and because extending a selection forward then covers the paragraph without swallowing its line break. It also gives forward a natural last stop at the end of the text.

The word lookups need a layout and return null when there is none. I do not want to copy that here. A paragraph boundary is a property of the characters, not of how they are wrapped, so the two new lookups read text.a only and return a plain int. A caller can use them before any layout has been produced, and the moves built on them have no null result to check, unlike moveToLineEnd, which receives a nullable number from getLineEnd.

Next is the choice of offset space. getCursorOffset takes the low 32 bits of the selection and passes them through offsetMapping.toTransformed, because layout lookups want transformed offsets. The paragraph search works on the original text and writes its result straight into the selection, so it needs the cursor before that conversion. Using getCursorOffset and mapping the answer back would be a round trip for nothing, and with a mapping that is not one to one it could land somewhere else.

So I give the unconverted cursor a small private accessor, getOriginalCursor, and let getCursorOffset convert what it returns. The value is the same as today: the same mask on the same field, handed to the same mapping. The local copy of the selection and the unused zero variable in getCursorOffset have no role left and go away. This keeps the knowledge of where the cursor sits in the packed value in one place for both users.

Starting from the low 32 bits also matters when the selection is not collapsed. With 6 in the high half and 2 in the low half, the cursor is at 2, and a forward paragraph move should look from 2 rather than from 6. A handler that extends a selection expects the cursor end to travel. After the move both halves hold the new offset, since the moves pass it to setSelection twice.

Take "one\ntwo", with the break at index 3 and a length of 7, and the cursor at 1. Today there is no paragraph move, so nothing here can answer 3 from the text alone. With the new lookup, the first break at or after 1 is at 3, which is past the cursor, so the move lands on 3. Called again from 3, the break at 3 is not past the cursor, no further break exists, and the result is 7. Backward from 5 gives 4, and from 4 it gives 0.

The backward lookup can be a single expression. A paragraph start is one past a break, and I want the closest start strictly before the cursor, so the break must sit at cursor minus 2 or earlier. String.lastIndexOf accepts a negative starting index and answers -1, and adding one turns that into 0. Cursors at 0 and 1 are therefore covered without a special branch.

Windows line endings need care in the forward direction only. In "ab\r\ncd" the newline is at 3 and the carriage return at 2. Stopping at 3 would leave the cursor between the two characters, so the paragraph end is taken as 2 when a carriage return comes directly before the newline. From 2 the same break yields 2 again, which is not past the cursor, and the search goes on to 6. Backward lands after the newline, at 4, which is already clean. A lone carriage return is not treated as a break.

Blank lines deserve a decision too. In "a\n\nb" forward from 0 visits 1, then 2, then 4, so the empty paragraph is a stop of its own. Backward from 4 visits 3, 2 and 0. Skipping runs of blank lines would be a different feature, and it would hide positions a user can plainly see. A trailing newline works the same way: in "a\n" the cursor goes from 1 to 2, the empty last paragraph.

The two moves follow the neighbouring ones. They clear cachedCursorX.cachedX first, even on an empty text, and touch the selection only when the text has characters, which keeps the class comment true that moves on an empty text leave the selection as it is. That comment and the one on cachedCursorX both enumerate the moves, so both have to mention paragraphs. The existing words about horizontal moves become a list, since a paragraph move is hardly horizontal.

Tests should pin the sequences above for both directions, including the CRLF and blank-line texts, and run them with a null layout. One test should use a selection whose two halves differ, to show that the low half is the starting point. Another should set cachedX, make a paragraph move and expect null. An empty text should keep its selection, and getCursorOffset should still return the mapped low half, ideally checked with a mapping that shifts offsets so that mixing the two spaces fails.

@@ -1,8 +1,9 @@
 /*
  * Holds a text, an optional layout result and a selection packed into a long, and moves that
- * selection by word, to a line edge, or by a number of lines. Cursor positions are converted with
- * toTransformed before the layout is queried, and most results are mapped back with toOriginal.
- * Each horizontal move clears cachedCursorX.cachedX, while getVerticalOffset fills it on first use
+ * selection by word, by paragraph, to a line edge, or by a number of lines. Cursor positions are
+ * converted with toTransformed before the layout is queried, and most results are mapped back with
+ * toOriginal; paragraph moves read the text alone and need no layout. Each word, paragraph or
+ * line-edge move clears cachedCursorX.cachedX, while getVerticalOffset fills it on first use
  * and reuses it afterwards. Lookups on the stored layout return null when it is null, and moves on
  * an empty text leave the selection as it is.
  */
@@ -21,7 +22,7 @@
     public final text.input.SelectionState offsetMapping;
     /**
      * Shared holder of a horizontal position: getVerticalOffset sets cachedX when it is null, and
-     * every word or line-edge move sets it back to null.
+     * every word, paragraph or line-edge move sets it back to null.
      */
     public final CachedCursorX cachedCursorX;
     /**
@@ -110,6 +111,32 @@
     }
 
     /**
+     * Returns the closest paragraph end after the cursor, or the text length when no line break
+     * follows. A paragraph ends just before its line break, so a cursor already standing there
+     * gets the end of the next paragraph; an empty paragraph counts as one. For example, in
+     * "one\ntwo" cursor 1 gives 3 and cursor 3 gives 7. The result is an offset into the original
+     * text and does not depend on the layout.
+     */
+    public final int getNextParagraphOffset() {
+        String text = this.text.a;
+        int cursor = getOriginalCursor();
+        int lineBreak = text.indexOf('\n', cursor);
+        while (lineBreak >= 0) {
+            int paragraphEnd = lineBreak;
+            // A carriage return directly before the newline belongs to the same break, so the
+            // cursor never stops between the two.
+            if (lineBreak > 0 && text.charAt(lineBreak - 1) == '\r') {
+                paragraphEnd--;
+            }
+            if (paragraphEnd > cursor) {
+                return paragraphEnd;
+            }
+            lineBreak = text.indexOf('\n', lineBreak + 1);
+        }
+        return text.length();
+    }
+
+    /**
      * Mirrors getNextWordOffset, using the high 32 bits of the word range as the start. A start at
      * or after the cursor steps the cursor back by one, and reaching 0 returns 0.
      */
@@ -141,6 +168,17 @@
         return null;
     }
 
+    /**
+     * Returns the closest paragraph start before the cursor, or 0 when no line break precedes it.
+     * A cursor already at a paragraph start gets the start of the previous paragraph. Like
+     * getNextParagraphOffset, this works on the original text and needs no layout.
+     */
+    public final int getPreviousParagraphOffset() {
+        // A paragraph starts one past its preceding newline, so a start before the cursor needs a
+        // newline at cursor - 2 or earlier. Without one, lastIndexOf gives -1 and the result is 0.
+        return text.a.lastIndexOf('\n', getOriginalCursor() - 2) + 1;
+    }
+
     public final boolean isLtr() {
         textlayout.TextLayoutResult layout = this.layout;
         // Without a layout the comparison is null against Rtl, which is unequal, so the text
@@ -193,6 +231,18 @@
         }
     }
 
+    /**
+     * Collapses the selection to the end of the cursor's paragraph, or to the end of the next one
+     * when the cursor is already there.
+     */
+    public final void selectParagraphForward() {
+        cachedCursorX.cachedX = null;
+        if (text.a.length() > 0) {
+            int offset = getNextParagraphOffset();
+            setSelection(offset, offset);
+        }
+    }
+
     public final void selectWordBackward() {
         cachedCursorX.cachedX = null;
         textlayout.AnnotatedString transformed = this.transformedText;
@@ -210,6 +260,18 @@
         }
     }
 
+    /**
+     * Collapses the selection to the start of the cursor's paragraph, or to the start of the
+     * previous one when the cursor is already there.
+     */
+    public final void selectParagraphBackward() {
+        cachedCursorX.cachedX = null;
+        if (text.a.length() > 0) {
+            int offset = getPreviousParagraphOffset();
+            setSelection(offset, offset);
+        }
+    }
+
     public final void moveToLineEnd() {
         cachedCursorX.cachedX = null;
         if (transformedText.a.length() > 0) {
@@ -246,11 +308,17 @@
     }
 
     public final int getCursorOffset() {
-        long selection = this.selection;
-        int zero = textlayout.TextRange.c;
-        // The low 32 bits are converted to a transformed offset, the form every layout lookup in
-        // this class uses.
-        return offsetMapping.toTransformed((int) (selection & 0xffffffffL));
+        // The cursor is converted to a transformed offset, the form every layout lookup in this
+        // class uses.
+        return offsetMapping.toTransformed(getOriginalCursor());
+    }
+
+    /**
+     * Returns the low 32 bits of the selection, the cursor as an offset into the original text.
+     * Paragraph lookups use it directly because they search that text and not the layout.
+     */
+    private int getOriginalCursor() {
+        return (int) (selection & 0xffffffffL);
     }
 
 }
